Every goods-management request on the third-party platform screens turns its options map into JSON on the caller's thread before anything is scheduled. In practice that is the Android main thread, and it happens on list refreshes, paging, store switches and shelf toggles. Large filter maps make this work compete with scrolling and rendering. Serialization should happen on the background IO thread with the network call, and results should still arrive on the main thread. As a consequence, a serialization failure reaches the observer's error callback instead of being thrown out of the model method.

Each of the six public methods in this model has the same body. It calls MyGson.toJson(options) into a local query string, hands that string to the matching MallRequest call, and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(callback). The presenter calls these methods from UI code, which for an Android presenter is the main thread. So the JSON work happens on that thread, synchronously, before the Retrofit observable even exists.

The cause is ordering. subscribeOn only moves work that happens during subscription. The toJson call runs as a separate statement before the client method is called, which is before the observable exists. The IO scheduler therefore covers the network request and nothing else. Gson serialization of a Map uses reflection for any nested values and builds the whole string in memory. For a goods list with filters, page data and possibly nested spec selections, that cost is small but not zero. It is paid on every refresh, every page load and every toggle, all of which are frequent on a management list.

What I want is for the query string to be produced only when the chain is subscribed, so that the work lands on the IO thread the chain already uses. Observable.defer does exactly that. The Callable it takes runs at subscription time, and because subscribeOn(Schedulers.io()) sits downstream of it, that subscription happens on an IO thread. Inside the Callable I can serialize and then call the MallRequest method, returning the Retrofit observable, which defer then subscribes to in place.

Instead of putting a defer block in six places, I am adding one private helper. It takes the options map, a small function from query string to observable, and the callback. It owns the defer, the scheduler pair and the subscribe call. Each public method then shrinks to passing its options and a function that calls its own MallRequest method. The function is written as an anonymous io.reactivex.functions.Function rather than a lambda or method reference. The file uses no lambdas anywhere, and I would rather not depend on the module's Java language level. The same goes for the Callable handed to defer, which is java.util.concurrent.Callable as RxJava 2 expects.

I considered Observable.fromCallable for the serialization followed by flatMap into the client call. That works too, but it adds a second operator and an inner subscription for something defer expresses directly. I also considered Observable.just(options).map(...).flatMap(...), which is heavier for the same result. Moving only the serialization to Schedulers.computation() while leaving the request on io would add a thread hop per call. The benefit would not be measurable for a string of this size.

The helper's function type is Function<String, Observable<ResponseBody>>. Callers subscribe with Observer<ResponseBody>, so the MallRequest methods probably return Observable<ResponseBody> from io.reactivex, with okhttp3.ResponseBody as the element type. Those are the imports I need to add, together with Observable, ObservableSource, Function and Callable. If any of the six client methods turns out to declare a different element type, the corresponding anonymous function would not compile. That has to be checked against MallRequest before this lands.

Callers keep the same public method names, the same parameters and the same delivery thread. The method named getCommondityManageStoreList still routes to getAgentStoreListOth, so the comment there stays accurate. The same holds for the comments on upShelfOth and the whole-store toggle, which I keep in place. The class header says every method serializes the map and sends it on the IO scheduler. I am rewording it so it says the serialization itself now happens on that scheduler too, because otherwise it would read as if the old ordering were still true. The header's claim that the class holds no state apart from the shared client stays true, since the helper adds no fields.

Take a concrete call: getCommondityManageCommondityListOth with a map holding "storeId" set to "12" and "pageNo" set to 1. Today MyGson.toJson produces the JSON string for those two entries on the main thread, and only then is getCommondityManageCommondityListOth invoked and scheduled. Afterwards the same string is produced from the same map, but on an RxJava IO thread during subscription. The request body the server receives is identical, and onNext still fires on the main thread with the same ResponseBody.

There is one change in observable behaviour. Suppose a map contains a value for which Gson throws an ordinary exception during serialization. Today the exception escapes from the model method straight into the presenter's calling code, and the callback never hears about it. Under defer, an exception thrown in the Callable is turned into an onError signal. The presenter's Observer then receives it on the main thread like any network failure. I consider that an improvement, since the presenters already handle onError, but it is a real difference and the task says so.

The other edge case is timing. Serialization now happens at subscription rather than at the call. With subscribeOn in place, subscription is queued to an IO thread and may run a moment after the method returns. If a caller mutated or reused the same map right after calling the model, the request would see the later contents. It could also race with the mutation. The presenter most likely builds a fresh requestBody per call, so this should not bite, but I still need to check that no caller reuses a shared map. Copying the map on the calling thread would remove the risk, but it would put back part of the main-thread work this change is meant to take off. I am not doing that without evidence that it is needed.

The LifecycleProvider parameter stays unused. Binding requests to the lifecycle is a separate concern with its own behaviour changes. It does not belong in a change about where serialization runs.

A test should pin down a few things. With RxJava's scheduler hooks set so that io and the Android main thread are distinct test schedulers, calling any of the six methods must not invoke the client until the io scheduler is triggered. A spy on a stubbed MallRequest should receive exactly the string MyGson.toJson gives for the map. The callback should get onNext and onComplete only after the main-thread scheduler runs. A second case should pass a map that makes serialization throw and assert that the callback's onError receives it, with no exception escaping the method call.

@@ -2,7 +2,8 @@
  * Oth counterpart of the goods-management model, with the same six operations routed to
  * MallRequest methods ending in Oth: goods list, store list, putting goods on the shelf, per-item
  * and whole-store shelf toggles, and the attribute list. Every method serializes the options map
- * with MyGson and sends it through its Oth call on the RxJava IO scheduler. The Observer's events
+ * with MyGson on the RxJava IO scheduler, at subscription time, and sends it through its Oth call
+ * there as well, so no JSON work happens on the calling thread. The Observer's events
  * are delivered on the Android main thread. Apart from the shared client, the class holds no
  * state.
  */
@@ -14,10 +15,15 @@
 import com.elvonia.aibar.utils.MyGson;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.ResponseBody;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 第三方平台 商品管理商品列表
@@ -51,11 +57,12 @@
 	 * @param callback
 	 */
 	public void getCommondityManageCommondityListOth(Map<String, Object> options, LifecycleProvider provider, Observer callback) {
-		String query = MyGson.toJson(options);
-		mClient.getCommondityManageCommondityListOth(query)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(callback);
+		requestOnIo(options, new Function<String, Observable<ResponseBody>>() {
+			@Override
+			public Observable<ResponseBody> apply(String query) throws Exception {
+				return mClient.getCommondityManageCommondityListOth(query);
+			}
+		}, callback);
 	}
 
 	/**
@@ -65,13 +72,14 @@
 	 * @param callback
 	 */
 	public void getCommondityManageStoreList(Map<String, Object> options, LifecycleProvider provider, Observer callback) {
-		String query = MyGson.toJson(options);
 		// The name matches the non-Oth model's method, but the call goes to getAgentStoreListOth,
 		// so callers can switch models without renaming.
-		mClient.getAgentStoreListOth(query)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(callback);
+		requestOnIo(options, new Function<String, Observable<ResponseBody>>() {
+			@Override
+			public Observable<ResponseBody> apply(String query) throws Exception {
+				return mClient.getAgentStoreListOth(query);
+			}
+		}, callback);
 	}
 	/**
 	 *商品管理-上架商品
@@ -80,12 +88,13 @@
 	 * @param callback
 	 */
 	public void upShelfOth(Map<String, Object> options, LifecycleProvider provider, Observer callback) {
-		String query = MyGson.toJson(options);
 		// Sends upShelfOth; the per-item toggle below is a different endpoint.
-		mClient.upShelfOth(query)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(callback);
+		requestOnIo(options, new Function<String, Observable<ResponseBody>>() {
+			@Override
+			public Observable<ResponseBody> apply(String query) throws Exception {
+				return mClient.upShelfOth(query);
+			}
+		}, callback);
 	}
 
 	/**
@@ -95,11 +104,12 @@
 	 * @param callback
 	 */
 	public void onOffShelfCommOth(Map<String, Object> options, LifecycleProvider provider, Observer callback) {
-		String query = MyGson.toJson(options);
-		mClient.onOffShelfCommOth(query)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(callback);
+		requestOnIo(options, new Function<String, Observable<ResponseBody>>() {
+			@Override
+			public Observable<ResponseBody> apply(String query) throws Exception {
+				return mClient.onOffShelfCommOth(query);
+			}
+		}, callback);
 	}
 
 	/**
@@ -109,12 +119,13 @@
 	 * @param callback
 	 */
 	public void onOffShelfAllCommOth(Map<String, Object> options, LifecycleProvider provider, Observer callback) {
-		String query = MyGson.toJson(options);
 		// Whole-store toggle: a single request, with no per-item loop on the client side.
-		mClient.onOffShelfAllCommOth(query)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(callback);
+		requestOnIo(options, new Function<String, Observable<ResponseBody>>() {
+			@Override
+			public Observable<ResponseBody> apply(String query) throws Exception {
+				return mClient.onOffShelfAllCommOth(query);
+			}
+		}, callback);
 	}
 
 	/**
@@ -124,9 +135,26 @@
 	 * @param callback
 	 */
 	public void getCommoditySpecifitionsListOth(Map<String, Object> options, LifecycleProvider provider, Observer callback) {
-		String query = MyGson.toJson(options);
 		// Fetches the attribute list via the Oth endpoint, on the same IO-to-main-thread pipeline.
-		mClient.getCommoditySpecifitionsListOth(query)
+		requestOnIo(options, new Function<String, Observable<ResponseBody>>() {
+			@Override
+			public Observable<ResponseBody> apply(String query) throws Exception {
+				return mClient.getCommoditySpecifitionsListOth(query);
+			}
+		}, callback);
+	}
+
+	/**
+	 * Serializes options on the IO thread at subscription time, then sends the request there;
+	 * events, including a serialization failure, reach the callback on the main thread.
+	 */
+	private void requestOnIo(final Map<String, Object> options, final Function<String, Observable<ResponseBody>> request, Observer callback) {
+		Observable.defer(new Callable<ObservableSource<ResponseBody>>() {
+			@Override
+			public ObservableSource<ResponseBody> call() throws Exception {
+				return request.apply(MyGson.toJson(options));
+			}
+		})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(callback);
